The instant-meeting invite picker always works with a limit of 100 people. A caller whose meeting holds fewer cannot say so, and the search it opens is given 100 as well.

Let the caller pass a lower limit as an Int intent extra named `key_meeting_now_invite_max_count`. Values from 1 to 100 apply as given, and larger ones count as 100. A missing, zero or negative value leaves today's limit. When a usable limit was passed, the result should carry the limit in force under the same name, so that reopening the picker from that result keeps it. An already larger restored selection must stay intact.

The limit of this picker is the body of `getMaxCount()`, which is the literal 100. Nothing in the launching intent influences it. `openMeetingNowInviteSearch` passes `getMaxCount()` to `meetingNowInviteSelect`, so search receives the same fixed 100. A caller preparing a meeting for 20 people therefore has no means to tell the picker, and can only check the returned list after the user has finished choosing.

The picker already has a channel for input from the caller. `observerUI` reads the string extra `key_meeting_now_invite_data` from the intent of the fragment's activity, and `confirmSelection` writes the same key into the result. An Int extra beside it is the natural place for a limit. A constructor parameter would be the other option, but the constructor takes only the `SelectingFragment`, and whatever creates the state would then need to learn about the limit too. The intent reaches this class without involving any other code.

The limit has to be interpreted in one place, because both `getMaxCount()` and the result depend on it. I want a private function, `callerMaxCount()`, that returns the usable limit or null when the caller has set none. `getMaxCount()` then becomes that value or 100. Search follows without a change to its call, since it already asks `getMaxCount()`.

I treat 100 as a ceiling as well as a default. It is the limit this picker enforces for everyone today, and other parts of the meeting feature probably assume it, so a new extra should not become a way past it. Zero and negative numbers cannot describe a useful invite limit. Treating them like a missing extra is safer than opening a picker in which nobody can be chosen, and it lets me read the extra with a default of 0 and need no separate presence check.

Some values make this concrete. With the extra set to 20, `getMaxCount()` gives 100 under the present code and 20 under the new code, and search is handed that same number. With 250 it gives 100 both before and after. With 0, with -5 or with no extra at all it gives 100 both before and after, so a caller that knows nothing of the option sees no difference.

The result needs some care. The header says that the caller can feed the returned JSON back in to reopen the picker. A caller that copies the result's extras into the next launch would keep the people but lose the limit, and the second round would silently allow 100 again. I therefore put the limit in force into the result, but only when `callerMaxCount()` is not null. For 20 the result carries 20, and for 250 it carries 100, which is what the picker really used. Without a usable limit the result holds only the selection, exactly as now.

A restored selection may already be larger than the new limit, for example 30 people with a limit of 20. The comment in `observerUI` says the selection is applied as is, without a cap, and I keep that. Cutting it to 20 would drop people whom somebody chose earlier, and the picker would have no good rule for which ten to drop. The limit is a bound handed to the selection process, not a filter on its input. I extend the comment there, because a configurable limit makes the question much more likely to come up.

I read the intent on each call instead of storing the limit in a property. `getMaxCount()` overrides a base member, and the base class could call it while it is still being constructed, when a property of this subclass would not be initialised yet. The read uses the same safe calls as `observerUI`, so a fragment without an activity falls back to 100. Reading one Int extra costs next to nothing.

With a second key that is both read and written, I prefer named constants to repeated literals. The existing data key appears as a literal in `observerUI` and again in `confirmSelection`, so both keys go into a companion object, where callers can refer to them too. The string value of the data key stays the same, so existing callers that use the literal keep working. The number 100 becomes a private constant, because the default and the ceiling must not drift apart.

Tests should pin down `getMaxCount()` for no extra, -5, 0, 1, 20, 100, 101 and 250, and the number handed to the search router for 20. They should also check that the result contains the limit for 20 and 250 but lacks the extra for 0 and for a launch without it, and that 30 restored people survive a limit of 20. One thing still has to be checked outside this class: whether the organize and local contact pickers respect the limit, which probably depends on what the base class does with `getMaxCount()`.

@@ -3,6 +3,11 @@
  * caller instead of creating a meeting. observerUI restores a selection serialized under
  * key_meeting_now_invite_data and then loads data. confirmSelection returns the selection as JSON
  * under that same key, so the caller can feed it back in to reopen the picker with it.
+ *
+ * A caller whose meeting holds fewer people can pass a lower invite limit as an Int under
+ * key_meeting_now_invite_max_count. Values from 1 to 100 are used as given and larger ones count as
+ * 100; a missing, zero or negative value leaves the limit at 100. When a usable limit was passed,
+ * the result carries the limit in force under the same key, next to the selection.
  */
 package lanvilio.com.contact.kotlin.select.state
 
@@ -23,6 +28,19 @@
 import lanvilio.com.contact.kotlin.select.viewmodel.SelectingMeetingNowInviteViewModel
 
 class SelectingMeetingNowInviteState(fragment: SelectingFragment) : BaseSelectingState<SelectingMeetingNowInviteViewModel>(fragment) {
+
+    companion object {
+        // String extra with the selection as JSON, read from the launching intent and written to
+        // the result.
+        const val KEY_INVITE_DATA = "key_meeting_now_invite_data"
+
+        // Optional Int extra with the caller's invite limit. It is written to the result only when
+        // the launching intent held a usable one.
+        const val KEY_INVITE_MAX_COUNT = "key_meeting_now_invite_max_count"
+
+        // Both the limit used when the caller sets none and the highest one a caller can get.
+        private const val MAX_INVITE_COUNT = 100
+    }
 
     override fun openOrganizeForMeetingMember() {
         // The base implementation runs first, then the organize picker opens with flag 4 and
@@ -69,7 +87,9 @@
         super.observerUI(viewModel)
         // Unlike the group variant, this reads the JSON as a SelectedModels set and applies it as
         // is, with no cap or role filter; only null skips it, and an empty set is still applied.
-        val data = JsonConverter.getInstance().fromJson((targetFragment.activity?.intent?.getStringExtra("key_meeting_now_invite_data"))) as SelectedModels<SelectableModel>?
+        // A limit from the caller does not change that: a restored selection that is already
+        // larger is kept whole, so nobody chosen earlier is dropped silently.
+        val data = JsonConverter.getInstance().fromJson((targetFragment.activity?.intent?.getStringExtra(KEY_INVITE_DATA))) as SelectedModels<SelectableModel>?
         if (data != null) {
             viewModel.setInitialSelection(data)
         }
@@ -79,7 +99,19 @@
 
     override fun getSelectMode(): Int = 1
 
-    override fun getMaxCount(): Int = 100
+    override fun getMaxCount(): Int = callerMaxCount() ?: MAX_INVITE_COUNT
+
+    // The limit the caller asked for, cut to MAX_INVITE_COUNT, or null when the extra is missing,
+    // zero or negative. It is read from the intent on each call rather than kept in a property,
+    // because the base class may ask for getMaxCount() before this class is initialised.
+    private fun callerMaxCount(): Int? {
+        val requested = targetFragment.activity?.intent?.getIntExtra(KEY_INVITE_MAX_COUNT, 0) ?: 0
+        return if (requested > 0) {
+            requested.coerceAtMost(MAX_INVITE_COUNT)
+        } else {
+            null
+        }
+    }
 
     override fun getRequestCode(): Int = 1002
 
@@ -87,7 +119,8 @@
         val router = ContactServiceOf10WManager.getInstance().getSearchRouter()
 
         // Uses the general search router rather than the group one; when it is null, nothing
-        // opens.
+        // opens. getMaxCount() is the limit in force, so search is given the caller's lower limit
+        // when there is one.
         router?.meetingNowInviteSelect(targetFragment, getMaxCount(), getViewModel().getSelectedModels(), 0)
     }
 
@@ -96,7 +129,12 @@
         getViewModel().collectSelected { models ->
             (targetFragment as SelectingFragment?)?.dismissLoading()
             val intent = Intent()
-            intent.putExtra("key_meeting_now_invite_data", JsonConverter.getInstance().toJson(models))
+            intent.putExtra(KEY_INVITE_DATA, JsonConverter.getInstance().toJson(models))
+            // The limit goes back with the selection, so a caller that reopens the picker from
+            // this result keeps it. Callers that set no limit get the selection alone.
+            callerMaxCount()?.let { maxCount ->
+                intent.putExtra(KEY_INVITE_MAX_COUNT, maxCount)
+            }
             // RESULT_OK and the serialized models are set before finish so the caller receives
             // them.
             getHostActivity().setResult(Activity.RESULT_OK, intent)
